Let callers say which product a stat record belongs to. A record carries a product type that can be read and is reported with the event, but nothing lets calling code choose it, and filling in the common parameters always forces it to 1. An app that reports for more than one product therefore cannot tell its events apart by this field. A chosen type should survive the filling in of common parameters, whichever comes first. Records that choose nothing must keep reporting 1, and a type below 1 should be logged and treated as 1.

The record already has a product type in every respect but one. There is a prodType field, a public getProdType, and a COM_FIELD_PROD name beside the names of the other common fields. What is missing is a way in. The field starts at 1, the longer putCommonParam assigns 1 again, and neither form of putCommonParam takes a product type among its arguments. The value looks like data but behaves like a constant.

This matters because the value leaves the record. StatStringUtil puts getProdType under "prod" next to the uid, version and channel, so every event goes out claiming the same product. Whatever reads those events probably groups on that field, and today it gains nothing from doing so.

A setter alone does not solve it. The assignment in putCommonParam would overwrite whatever the caller chose, and the order of calls makes that likely: ProxyStatProcess fills in the common parameters itself, then sets the event id and the parameters. Code that prepares a record before handing it on would lose its choice without any sign. So the reset has to go as well, and the setter and putCommonParam have to be independent of each other in either order.

The other route is to pass the product type through putCommonParam as one more argument. I decide against it. The method already takes four strings and a timestamp in its longer form, and one more positional value makes a mistaken call easier. It would also oblige the code that knows the uid and channel to know the product too, and those need not be the same place. A separate setter lets each side supply what it knows, and both existing signatures stay as they are.

Dropping the reset is safe for current callers because the field initializer already supplies 1. I give that number a name, DEFAULT_PROD_TYPE, and use it both for the initializer and for the fallback in the setter, so the two cannot drift apart. It is public so that a caller can go back to the default explicitly, which matters more once putCommonParam no longer does that as a side effect.

Take a fresh record and a call to putCommonParam("u1", "2.0", "web", "d7"). Under the present lines the short form passes the record's own createTime to the long form, which assigns 1, and getProdType returns 1. Under the new lines the long form leaves prodType alone, the initializer's 1 is still there, and getProdType returns 1 again. Now suppose the caller wants product 3. At present there is no call that does it, and if the field did hold 3, putCommonParam would turn it back into 1. With the new lines, setProdType(3) followed by the same putCommonParam leaves 3, and so does the reverse order.

For bad input I treat anything below 1 as invalid. The default is 1, and 0 is what an int nobody filled in would hold, so passing it on would label events with a product that probably does not exist. The setter logs a warning with the offending value and stores the default. It does not keep the previous choice: after setProdType(3), a call with 0 gives 1, not 3. That makes the result depend only on the last call, which is easier to reason about. I set no upper limit, because nothing here tells me what the highest type is. Throwing would be harsher than a statistics field deserves.

Timing needs a word in the documentation. The content string is built from the record by setupContentIfNull, and as its name says, only when there is none yet. A product type set after that point changes what getProdType returns but not the text already generated. I leave that behaviour alone and state in the setter's comment that it should be called first.

The comments need care too. The one on the field says putCommonParam sets it back to 1 on every call, which becomes false, so it has to describe the default and the setter instead. Both putCommonParam comments should say that the product type is kept, since a reader would otherwise expect a method with that name to cover all the common fields. The summary at the top can list the product type among them. That summary also warns that the Parcel reader and writer must agree on field order; I introduce no new instance field, so there is nothing to align there.

A test should pin down that a record with only putCommonParam called reports 1, for both forms of the method. It should check that 3 survives putCommonParam when set before it and when set after it, and that repeated calls do not disturb it. It should also cover the boundary: 1 is accepted as it is, while 0 and -5 both end as 1, even when a valid type was stored earlier. One more case worth having is a record with type 3 whose generated content carries 3 under "prod", because that is the outcome the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached stat event in a form that can be stored or uploaded: common fields such as
- * creation time in seconds, uid, version, user id and channel, send settings, event id, parameters
- * and a content string. Parameters go into a Hashtable through null-checking setters, and
+ * creation time in seconds, uid, version, product type, user id and channel, send settings, event
+ * id, parameters and a content string. The product type has a default and is chosen separately from
+ * the other common fields. Parameters go into a Hashtable through null-checking setters, and
  * setupContentIfNull builds content from the whole record on demand. For Parcel transport the
  * parameters travel as one JSON string produced and parsed by JacksonUtils, so writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order.
@@ -36,15 +37,20 @@
     public static final String COM_FIELD_PROD = "prod";
     public static final String COM_FIELD_CHANNEL = "ch";
     public static final String FIELD_EVENT_ID = "ID";
+    /**
+     * 默认的产品类型，没有调用{@link #setProdType(int)}时使用
+     */
+    public static final int DEFAULT_PROD_TYPE = 1;
     // ================公用字段========
     private long createTime = 0;// 创建(cache)的时间
     private String uid = null;
     private String version = null;
     private String userId = null;//用户ID
     /**
-     * putCommonParam sets this back to 1 on every call.
-     */
-    private int prodType = 1;
+     * 产品类型，默认为{@link #DEFAULT_PROD_TYPE}<br>
+     * Chosen through setProdType; putCommonParam does not touch it.
+     */
+    private int prodType = DEFAULT_PROD_TYPE;
     private String channelType = null;// 渠道类型
     private SendType sendType = SendType.Normal;
     private int sendNetworkType = NetworkSendRule.SEND_WIFI;
@@ -120,8 +126,29 @@
         return version;
     }
 
+    /**
+     * 获取产品类型
+     *
+     * @return {@link #DEFAULT_PROD_TYPE} unless another type has been set.
+     */
     public int getProdType() {
         return prodType;
+    }
+
+    /**
+     * 设置产品类型，用于区分不同产品上报的事件<br>
+     * 可以在putCommonParam之前或之后调用，但要在{@link #setupContentIfNull()}之前调用，
+     * 否则已经生成的content不会改变
+     *
+     * @param prodType 产品类型，小于1时使用{@link #DEFAULT_PROD_TYPE}
+     */
+    public void setProdType(int prodType) {
+        // 0 is what an int that was never filled in holds, so it is not taken as a product.
+        if (prodType < 1) {
+            Log.w(TAG, "setProdType>>>The value is invalid, prodType=" + prodType + ",assign default one.");
+            prodType = DEFAULT_PROD_TYPE;
+        }
+        this.prodType = prodType;
     }
 
     /**
@@ -211,7 +238,10 @@
     }
 
     /**
-     * 使用记录的创建时间
+     * 使用记录的创建时间<br>
+     * 产品类型保持不变
+     *
+     * @see #setProdType(int)
      */
     public void putCommonParam(String uid, String version, String channelType, String userId) {
         // Keeps the createTime already on the record, normally the constructor's timestamp.
@@ -219,13 +249,16 @@
     }
 
     /**
-     * 可以自定义事件的创建时间和上传用的用户ID
+     * 可以自定义事件的创建时间和上传用的用户ID<br>
+     * 产品类型保持不变
+     *
+     * @see #setProdType(int)
      */
     public void putCommonParam(long createTime, String uid, String version, String channelType, String userId) {
+        // prodType is left alone here, since setProdType may already have been called.
         this.createTime = createTime;
         this.uid = uid;
         this.version = version;
-        this.prodType = 1;
         this.channelType = channelType;
         this.userId = userId;
     }
